The dragon egg scenarios check that a quarantined ledger refuses reservations and owner claims, but nothing shows that a sound ledger accepts the same requests. A claim that did nothing, or a reservation write that always failed, would pass today. The refused egg is also never warmed, so its paused state says little about the missing owner. Please cover the accepting side: both reservation kinds succeed, the first claimant keeps the egg, and a claimed egg incubates once warm. Also make the refused egg prove it stays paused when warm. Keep every existing check.

The refusal scenarios rest on negative results. The quarantine case asserts false for persistReservationWal and for persistOpaqueReservationWal, and the claim case asserts that the owner is null after claimOwnerIfMissing. These checks are right, but a negative result is also what broken code gives. What is lacking is a scenario where the same requests are made against a sound ledger and are expected to succeed.

Take a concrete fault: claimOwnerIfMissing has an empty body. Under the present lines the egg is set directly with no owner, the call does nothing, snapshot().owner() is null, and assertNull passes. The case reports that the ledger refused a claim that never reached it. With an accepting counterpart, the same fault leaves the owner null where the player's UUID is expected, and the comparison fails at once.

The reservation writes have the same hole. If persistReservationWal always returned false, perhaps because its argument checks became too strict, assertFalse would still hold. Asking for the same unowned NIGHT_FURY data with the seed argument 1L on a sound ledger, and demanding true, closes that. The opaque custody request needs its own check, because it is a separate method and could break alone.

The paused state is a subtler weakness. The claim case puts no warming block near the egg and does not tick the server before it reads incubationState(). The hatching scenario already shows that a cold egg gains nothing: after 40 ticks its incubationTicks() is 0. So an unwarmed egg would make no progress whoever owned it, and a PAUSED reading there probably says less than the comment beside it claims.

I therefore keep the immediate PAUSED check and then warm the refused egg and tick 40 times. The owner must still be null, the state must still be PAUSED, and incubationTicks() must still be 0. If the rule that withholds progress from an unowned egg were lost, the present lines might not notice. With the block at (6, 0, 4) and 40 ticks behind it, the zero becomes a real expectation.

The accepting claim case is the mirror image. It starts from an unowned egg and asserts that the owner is null first, so that the UUID read later can only come from the claim. Then the player claims, and the owner must equal that player's UUID. After the same warming and the same 40 ticks, the state must be INCUBATING and the progress above 0. The two cases now differ in the ledger's condition, which is exactly what they are meant to compare.

The method's name also promises something about a second claim: it acts only if the owner is missing. I add a claim by new UUID(2L, 2L) after the first and expect the original claimant to remain. That is a cheap check in a scenario where the egg is already owned, and it guards against a change that would let any later user take over somebody else's egg.

For the mirror to be honest, both sides should issue the same requests. Copying the multi-line coordinator calls would let the two drift apart, so I put each request in a small private helper that returns the boolean unchanged. The assertions stay in the scenarios, where true and false can be read directly. I prefer this to a parameterised test over sound and damaged ledgers, because the outcomes differ in more than one flag and would need branches inside the test body.

The positions need care. The present lines use one pos for both reservation kinds, which is harmless when both are refused. On a sound ledger the first reservation would probably occupy that position, and the second might be turned away for a reason that has nothing to do with this scenario. I ask for the opaque one at (6, 0, 4) instead, in both scenarios, so the pair stays comparable. The quarantine case still makes both requests and still expects both to fail.

Warming more than one egg also makes the floor and the warming block shared setup. The hatching scenario lays a 9 by 9 floor at y -1 and sets the block two blocks east of the egg. I move these into helpers with the same coordinates and the same flag 3, so the hatching scenario keeps its setup and its 50 percent check, and the claim scenarios get the same conditions. The egg's position stays (4, 0, 4) throughout, since the warming helper is tied to it.

Each ledger scenario touched for claims, and the new reservation one, states its precondition through isOperational(). The sound cases expect true and the refused claim expects false right after the damaged file is written. That also answers one worry: if a boot ever picked up a world left by another scenario, a sound case would fail on its first assertion with an obvious cause, not later on a puzzling refusal. Fetching the ledger after the damage is written is the order that the file's opening comment describes as the way it starts quarantined.

After the accepted reservations I force the same save of the world's persistent data as the quarantine case does, and then check that a regular ledger file exists. I deliberately stop there. Asserting how entries are laid out in the file would tie this test to a stored format that is not its subject. Existence is enough to show that accepted writes lead to something on disk, while the quarantine case keeps its stricter comparison against the damaged compound.

Some expectations still have to be confirmed by running the scenarios. I assume that a sound ledger takes an opaque custody built from an empty class_2487, since the quarantine case already builds one that way, and that a claim needs no preparation beyond having the player. I also assume that 40 warm ticks give visible progress; the hatching scenario reads 50 percent after half of INCUBATION_TICKS, so progress probably begins promptly. If one of these is wrong, it is a fact about the ledger worth knowing, not a reason to weaken the check.

Cost is the remaining consideration. Two more scenarios mean two more server starts, but each needs at most 40 ticks, far from a full hatch. I keep the convention that every scenario boots and shuts down its own server, because sound and damaged ledgers must not share a world. The opening comment counts three scenarios, so it has to say five and describe the accepting pair.

@@ -1,9 +1,11 @@
 /*
- * Covers three dragon egg scenarios, each on a server it boots and shuts down itself. A survival
+ * Covers five dragon egg scenarios, each on a server it boots and shuts down itself. A survival
  * player places an egg item and the server is ticked, first cold and then warm, until the egg
  * hatches. A ledger file that cannot be read is written before the ledger is first fetched, so the
  * ledger starts quarantined. The test then checks that reservation writes are refused and a world
- * save leaves that file as it was. The same damaged ledger makes an owner claim fail.
+ * save leaves that file as it was. The same damaged ledger makes an owner claim fail, and the egg
+ * stays paused even when warm. Two counterparts run on a sound ledger: it accepts the same
+ * reservation writes, and it binds an unowned egg to its first claimant, after which it incubates.
  */
 package com.vallerel.common.block.entity;
 
@@ -51,6 +53,41 @@
 class DragonEggHatchJobTest {
 
     /**
+     * Lays the 9 by 9 floor at y -1, x and z from 0 to 8. It lies under both the egg at (4, 0, 4)
+     * and the block that warms it at (6, 0, 4).
+     */
+    private static void layFloor(class_3218 world) {
+        for (int x = 0; x <= 8; x++)
+            for (int z = 0; z <= 8; z++) world.method_8652(new class_2338(x, -1, z), class_2246.field_10340.method_9564(), 3);
+    }
+
+    /** Warms the egg at (4, 0, 4) with a block two blocks east of it. */
+    private static void warmEgg(class_3218 world) {
+        world.method_8652(new class_2338(6, 0, 4), class_2246.field_10164.method_9564(), 3);
+    }
+
+    /**
+     * Sets the egg block directly rather than placing it through the item, so it starts with no
+     * owner.
+     */
+    private static DragonEggBlockEntity setUnownedEgg(class_3218 world, class_2338 eggPos) {
+        world.method_8652(eggPos, BDABlocks.NIGHT_FURY_EGG.get().method_9564(), 3);
+        return (DragonEggBlockEntity) world.method_8321(eggPos);
+    }
+
+    /** Requests the plain reservation write; sound and quarantined ledgers get the same request. */
+    private static boolean reservePlain(class_3218 world, class_2338 pos) throws Exception {
+        return DragonEggPersistenceCoordinator.persistReservationWal(world,
+                DragonEggData.unowned(DragonBreedingRules.Species.NIGHT_FURY, 1L), pos, false);
+    }
+
+    /** Requests the opaque custody reservation write, likewise the same for both ledgers. */
+    private static boolean reserveOpaque(class_3218 world, class_2338 pos) throws Exception {
+        return DragonEggPersistenceCoordinator.persistOpaqueReservationWal(world, OpaqueDragonEggCustody.create(
+                new class_2487(), DragonBreedingRules.Species.NIGHT_FURY, new UUID(1L, 1L)), pos);
+    }
+
+    /**
      * Puts the item in the main hand and calls the item's use-on-block with a hit at the centre of
      * target; the test aims at the block below eggPos and expects the egg at eggPos.
      */
@@ -67,10 +104,7 @@
         class_3218 world = FabricServerLauncher.boot().method_30002();
         class_3222 player = FabricServerLauncher.player();
         // A survival player: the egg is bound to its source, which is saved to the player's data file first.
-        for (int x = 0; x <= 8; x++)
-            for (int z = 0; z <= 8; z++) world.method_8652(new class_2338(x, -1, z), class_2246.field_10340.method_9564(), 3);
-        // The 9 by 9 floor at y -1, x and z from 0 to 8, lies under both the egg at (4, 0, 4) and
-        // the block placed at (6, 0, 4).
+        layFloor(world);
         class_2338 eggPos = new class_2338(4, 0, 4);
         use(world, player, "night_fury_egg", eggPos.method_10074());
         DragonEggBlockEntity egg = (DragonEggBlockEntity) world.method_8321(eggPos);
@@ -82,9 +116,8 @@
         FabricServerLauncher.tickServer(40);
         // Cold: no incubation progress.
         assertEquals(0, egg.snapshot().incubationTicks());
-        // This block, two blocks east of the egg, is what makes it warm; after half of
-        // INCUBATION_TICKS the egg reads 50 percent.
-        world.method_8652(new class_2338(6, 0, 4), class_2246.field_10164.method_9564(), 3);
+        // Warm from here on; after half of INCUBATION_TICKS the egg reads 50 percent.
+        warmEgg(world);
         FabricServerLauncher.tickServer(DragonIncubationRules.INCUBATION_TICKS / 2);
         assertEquals(DragonIncubationRules.State.INCUBATING, egg.incubationState());
         assertEquals(50, egg.incubationPercent());
@@ -139,10 +172,8 @@
         class_2338 pos = new class_2338(4, 0, 4);
         // Both kinds of reservation write, the plain one and the opaque custody one, report
         // failure instead of writing to a quarantined ledger.
-        assertFalse(DragonEggPersistenceCoordinator.persistReservationWal(world,
-                DragonEggData.unowned(DragonBreedingRules.Species.NIGHT_FURY, 1L), pos, false));
-        assertFalse(DragonEggPersistenceCoordinator.persistOpaqueReservationWal(world, OpaqueDragonEggCustody.create(
-                new class_2487(), DragonBreedingRules.Species.NIGHT_FURY, new UUID(1L, 1L)), pos));
+        assertFalse(reservePlain(world, pos));
+        assertFalse(reserveOpaque(world, new class_2338(6, 0, 4)));
         // Forces a save of the world's persistent data; the file read back afterwards must still
         // hold the damaged compound unchanged.
         world.method_17983().method_125();
@@ -150,22 +181,63 @@
         FabricServerLauncher.shutdown();
     }
 
+    // The requests a quarantined ledger refuses are good ones: a sound ledger accepts them.
+    @Test
+    void aSoundLedgerAcceptsBothKindsOfReservation() throws Exception {
+        MinecraftServer server = FabricServerLauncher.boot();
+        class_3218 world = server.method_30002();
+        assertTrue(DragonEggLifecycleLedger.get(server).isOperational());
+        // Two positions, so that the second reservation does not compete with the first.
+        assertTrue(reservePlain(world, new class_2338(4, 0, 4)));
+        assertTrue(reserveOpaque(world, new class_2338(6, 0, 4)));
+        world.method_17983().method_125();
+        assertTrue(Files.isRegularFile(ledgerFile(server)));
+        FabricServerLauncher.shutdown();
+    }
+
+    // A sound ledger takes the claim: the first claimant owns the egg, and warmth then counts.
+    @Test
+    void aSoundLedgerBindsTheEggToItsFirstClaimant() throws Exception {
+        MinecraftServer server = FabricServerLauncher.boot();
+        class_3218 world = server.method_30002();
+        assertTrue(DragonEggLifecycleLedger.get(server).isOperational());
+        layFloor(world);
+        DragonEggBlockEntity egg = setUnownedEgg(world, new class_2338(4, 0, 4));
+        // No owner yet, so the one read below can only come from the claim.
+        assertNull(egg.snapshot().owner());
+        UUID claimant = FabricServerLauncher.player().method_5667();
+        egg.claimOwnerIfMissing(claimant);
+        assertEquals(claimant, egg.snapshot().owner());
+        // A later claim by somebody else changes nothing.
+        egg.claimOwnerIfMissing(new UUID(2L, 2L));
+        assertEquals(claimant, egg.snapshot().owner());
+        warmEgg(world);
+        FabricServerLauncher.tickServer(40);
+        assertEquals(DragonIncubationRules.State.INCUBATING, egg.incubationState());
+        assertTrue(egg.snapshot().incubationTicks() > 0);
+        FabricServerLauncher.shutdown();
+    }
+
     // While the ledger refuses every claim, a player's use leaves the egg unowned.
     @Test
     void aClaimTheLedgerRefusesLeavesTheEggUnowned() throws Exception {
         MinecraftServer server = FabricServerLauncher.boot();
         class_3218 world = server.method_30002();
         damageLedgerFile(server);
-        class_2338 eggPos = new class_2338(4, 0, 4);
-        // The egg block is set directly rather than placed through the item, so it starts with no
-        // owner.
-        world.method_8652(eggPos, BDABlocks.NIGHT_FURY_EGG.get().method_9564(), 3);
-        DragonEggBlockEntity egg = (DragonEggBlockEntity) world.method_8321(eggPos);
+        assertFalse(DragonEggLifecycleLedger.get(server).isOperational());
+        layFloor(world);
+        DragonEggBlockEntity egg = setUnownedEgg(world, new class_2338(4, 0, 4));
         // The claim is refused by the quarantined ledger, so the owner stays null and incubation
         // is paused.
         egg.claimOwnerIfMissing(FabricServerLauncher.player().method_5667());
         assertNull(egg.snapshot().owner());
         assertEquals(DragonIncubationRules.State.PAUSED, egg.incubationState());
+        // Warmth does not help: the pause comes from the refused claim, not from the cold.
+        warmEgg(world);
+        FabricServerLauncher.tickServer(40);
+        assertNull(egg.snapshot().owner());
+        assertEquals(DragonIncubationRules.State.PAUSED, egg.incubationState());
+        assertEquals(0, egg.snapshot().incubationTicks());
         FabricServerLauncher.shutdown();
     }
 }
